The loading dialog in the base fragment is not tied to the host it appears on. It is built once from whatever context was stored when the view was created, and it is never hidden or released by the fragment. If the view is torn down while the dialog is up, the pending work that would close it is cancelled, so the dialog keeps spinning and can leak the host's window. A later call can also try to show it on a host that is already gone. The dialog should follow the fragment's lifecycle so that neither case can happen. Callers that pair show and dismiss should see the same behaviour as today.

Today `showLoadingDialog` builds a `LoadingDialog` from `mContext` the first time it is called and stores it in `mLoadingDialog`. Every later call reuses that instance. `dismissLoadingDialog` throws a `NullPointerException` if the dialog was never built, and otherwise dismisses it. Nothing else in the class touches the dialog. The header comment says so plainly: the dialog is kept across view recreation because it is never cleared. That sentence describes the gap rather than a design.

The first problem sits in `onDestroyView`. It disposes `mDisposables`, unbinds, and drops `mLoadingHolder`. A fragment like `CartFragment` calls `showLoadingDialog` and later `dismissLoadingDialog`. The dismiss is probably issued from the same subscription that does the work, and that subscription lives in `mDisposables`. If the view is destroyed while the dialog is showing, the subscription is disposed and the dismiss never runs. The fragment has then thrown away every means of hiding a dialog it put up. The dialog stays over whatever comes next, and once the activity goes away the window it holds is leaked.

The second problem is the context. `mContext` is assigned in `onCreateView` and never cleared. After the fragment detaches, `mContext` and the cached `mLoadingDialog` still point at the old host. A late `showLoadingDialog` then calls `show()` on a dialog whose window token belongs to a destroyed activity. That most likely fails with a bad-token error. If the fragment is attached again to a new host, it keeps reusing a dialog built for the old one.

The opposite case also fails. Calling `showLoadingDialog` after attach but before the first `onCreateView` hands a null `mContext` to the `LoadingDialog` constructor. There is a perfectly good context available at that point, through `getContext()`.

I want the dialog's visibility tied to the view and its instance tied to the host. Visibility follows the view because that is exactly where the subscriptions that would dismiss it die. So `onDestroyView` hides the dialog right after disposing them, and keeps the instance for reuse while the host stays the same. The instance follows the host because the dialog draws into the host's window. So I override `onDetach` to dismiss the dialog while that window still exists, and then set `mLoadingDialog` to null. A later attach therefore builds a fresh dialog on the new context instead of reusing a dead token.

`showLoadingDialog` will read `getContext()` at call time instead of `mContext`. When it returns null the fragment has no window to draw into, so the call does nothing. I considered throwing the same `IllegalStateException` that `loading()` uses. But the likely late callers are asynchronous results arriving after detach, and crashing on those is worse than ignoring them. The other idea was to remember the request and show the dialog on the next attach. I ruled it out because the work that would later dismiss the dialog has already been disposed, so a re-shown dialog would never close.

Dropping the instance on detach breaks the existing rule in `dismissLoadingDialog`. It currently uses `mLoadingDialog == null` to mean "show was never called", and after detach that would no longer be true. I add a boolean that records whether `showLoadingDialog` has ever run. `dismissLoadingDialog` throws the same `NullPointerException` with the same message only when that flag is still false. In every other case it dismisses the dialog if one exists and otherwise does nothing.

Hiding happens in three places, so I pull it into a small private helper that dismisses only when an instance exists. `dismiss()` is already called there today. For a dialog that is not showing it is presumably a no-op, as it is for the platform dialog that `LoadingDialog` most likely extends. A second dismiss after `onDestroyView` is therefore harmless.

I leave `mContext` alone. It is protected and subclasses may read it, and clearing it on detach would change what they see. Once the dialog path stops depending on it, it no longer matters to this feature. I also keep the dialog out of `onCreateView`, which stays final and unchanged. The header comment and both method comments are corrected, since their current wording would otherwise describe the old behaviour.

Here are some cases under the present lines. A fragment shows the dialog, and its view is destroyed before the request returns. The dialog remains visible, `dismissLoadingDialog` is never reached, and the activity's later teardown reports a leaked window. Under the new lines, `onDestroyView` disposes the subscriptions and then hides the dialog, and `onDetach` releases it before the host's window is gone. Take another case: `showLoadingDialog` runs after the fragment has detached from its activity. Today it reuses the cached dialog, or builds one on the stale `mContext`, and shows it on a destroyed window. With the change `getContext()` is null and nothing happens. Finally, call `dismissLoadingDialog` on a fragment that never called show. It throws the same `NullPointerException` before and after.

Callers that use the dialog normally see no difference. `CartFragment` shows and dismisses within one attached, viewed lifetime. That still creates the dialog once, shows it, and dismisses it, on the same host context `mContext` would have held.

A test should pin down the following. Showing the dialog and then destroying the view leaves it not showing. Showing it and then detaching leaves no instance, and a following `dismissLoadingDialog` does not throw. `showLoadingDialog` on a detached fragment creates nothing. Re-attaching and showing builds a dialog on the new context. And `dismissLoadingDialog` without any prior show still throws with the unchanged message.

@@ -2,8 +2,10 @@
  * Base fragment that inflates and binds its layout and ties subscriptions and the loading holder
  * to the view's lifetime. onCreateView is final and creates a fresh disposable container and view
  * binding each time the view is built. onDestroyView disposes subscriptions, unbinds, and drops
- * the loading holder so the next loading() wraps the new view. The loading dialog is kept across
- * view recreation because it is never cleared.
+ * the loading holder so the next loading() wraps the new view. The loading dialog is bound to the
+ * host the fragment is attached to: it is built on the current context, hidden when the view is
+ * destroyed because the subscriptions that would dismiss it are disposed there, and released on
+ * detach so it never outlives or leaks the host window.
  */
 package com.bribeza.dingtone.base;
 
@@ -31,6 +33,9 @@
   private Unbinder mUnBinder;
   private Loading.Holder mLoadingHolder;
   private LoadingDialog mLoadingDialog;
+  // Set once showLoadingDialog has been called, so dismissLoadingDialog can tell a missing call
+  // apart from a dialog that was already released on detach.
+  private boolean mLoadingDialogRequested;
   protected CompositeDisposable mDisposables;
 
   protected Context mContext;
@@ -102,24 +107,53 @@
     mUnBinder.unbind();
     // Without this, the holder would keep wrapping the destroyed view.
     mLoadingHolder = null;
+    // The subscriptions disposed above can no longer dismiss the dialog, so hide it here instead
+    // of leaving it spinning over a fragment without a view. The instance is kept for reuse while
+    // the host stays the same.
+    hideLoadingDialog();
     super.onDestroyView();
   }
 
+  @Override
+  public void onDetach() {
+    // The dialog draws into the host's window. Dismiss it while that window still exists and drop
+    // it, so a later attach builds a new one on the new host instead of reusing a dead token.
+    hideLoadingDialog();
+    mLoadingDialog = null;
+    super.onDetach();
+  }
+
+  /**
+   * Shows the loading dialog on the host the fragment is currently attached to. Does nothing when
+   * the fragment is not attached, since there is no window to show it on.
+   */
   public void showLoadingDialog() {
+    mLoadingDialogRequested = true;
+    Context context = getContext();
+    if (context == null) {
+      return;
+    }
     if (mLoadingDialog == null) {
-      mLoadingDialog = new LoadingDialog(mContext);
+      mLoadingDialog = new LoadingDialog(context);
     }
     mLoadingDialog.show();
   }
 
   /**
-   * Throws if showLoadingDialog has never been called on this fragment.
+   * Throws if showLoadingDialog has never been called on this fragment. Once the view has been
+   * destroyed or the fragment detached, the dialog is already hidden and this does nothing.
    */
   public void dismissLoadingDialog() {
-    if (mLoadingDialog == null) {
+    if (!mLoadingDialogRequested) {
       throw new NullPointerException("在调用dismissLoadingDialog前未调用LoadingDialog");
     }
-    mLoadingDialog.dismiss();
+    hideLoadingDialog();
+  }
+
+  private void hideLoadingDialog() {
+    if (mLoadingDialog != null) {
+      mLoadingDialog.dismiss();
+    }
   }
 
 }
